Once the undo bar appears, the only ways to get it off the screen are to wait out its duration or to tap the undo button, which undoes the action. A user who has read the message and wants the content underneath back has no way to dismiss it without undoing. The bar should follow a sideways drag and leave when dragged far or fast enough, and slide back otherwise. It should not time out while a finger is on it. Callers must be able to turn this off, and hiding must still reach the listener exactly once.

Today show() builds a LinearLayout holding a message TextView and a button TextView, adds it to the activity's content frame with FrameLayout params, stores it in barView and posts hideTask on the bar after duration milliseconds. There are two exits, both ending in onHide(): the timer running hideTask, or a tap on the button, which first calls listener.onUndo(null). onHide() returns early when barView is already null, otherwise it removes the pending timer, removes the view from its parent, clears barView and calls listener.onHide().

The gap is plain from that structure. The bar itself has no touch handling at all, and the message view is not clickable. A user who wants the bar gone without undoing can only wait. The bar covers the bottom (or top) of the content, so for those two seconds (the default duration is 2000) whatever sits underneath is hidden. Worse, because the LinearLayout is not clickable, a touch on the message area falls through to whatever view lies beneath the bar, which is surprising for something drawn on top.

What I want is a swipe-to-dismiss gesture on the bar: drag sideways, the bar follows the finger and fades; let go past a threshold or with a fling, and it slides out and hides; let go short of that, and it slides back. While the finger is down the timer must not fire, or the bar would vanish from under the drag.

I considered a GestureDetector with onFling, since that is the obvious helper, but onFling alone does not let me move the view with the finger during the drag, and the snap-back needs the distance travelled anyway. A plain View.OnTouchListener tracking raw X, plus a VelocityTracker for the fling case, covers both with little code and needs nothing outside the Android framework the file already builds on. I put it in a small inner class rather than an anonymous one inside show(), because it needs several pieces of state (down position, whether a swipe is in progress, whether it is already dismissing, the tracker) and show() is already long.

Where the listener lives matters. I attach it to the bar itself. The button has a click listener, so touches that start on it are consumed by the button and never reach the bar's listener; a drag starting on the button therefore stays a tap or nothing. The message view is not clickable, so touches starting there bubble to the bar. That is the behaviour I want: the undo target stays exactly as it is, and the rest of the bar becomes the swipe surface. Returning true on ACTION_DOWN also means the bar now swallows touches on its message area instead of letting them reach the content beneath; that is a visible change, and the correct one for an overlay.

For the drag itself I record getRawX() on ACTION_DOWN. I use raw coordinates throughout because the view moves with translationX while being dragged, so event.getX() relative to the view would drift. For the same reason the VelocityTracker gets a copy of each event with its location set to the raw coordinates. A swipe only starts once the horizontal travel exceeds the scaled touch slop from ViewConfiguration; from then on I set translationX to the travel and alpha to one minus the travel over the bar width, and ask the parent not to intercept so a scrolling ancestor cannot steal the gesture.

On ACTION_UP I dismiss when a swipe is in progress and either the travel exceeds a third of the bar width or the velocity exceeds the scaled minimum fling velocity in the same direction as the travel. The direction check stops a drag out to the right that ends with a small flick back to the left from throwing the bar away. ACTION_CANCEL never dismisses; it only restores. To take a concrete case, say the bar is 1080 px wide, so the threshold is 360 px. A slow 500 px drag to the right dismisses: the bar animates to translationX 1080 and alpha 0, then hideTask runs onHide(). A slow 200 px drag slides back to 0 and full alpha. Under the present lines both drags do nothing at all, and the bar leaves only when the 2000 ms timer runs.

The timer is held with removeCallbacks(hideTask) on ACTION_DOWN, which works because hideTask is the single shared instance show() posted. If the bar is not dismissed on release, I post hideTask again with the full delay. So a tap on the message, or a short drag, restarts the countdown from the beginning rather than resuming it. I prefer that to bookkeeping elapsed time: a user who touched the bar is reading it, and a fresh delay is reasonable. The delay is captured when show() builds the listener, matching the header comment's promise that show() reads the fields once and later field changes do not alter a bar on screen. For the same reason the on/off setting is checked in show() when deciding whether to attach the listener at all, not inside onTouch.

The dismiss animation ends by running hideTask, so the swipe exit goes through onHide() just like the other two, and the listener hears onHide exactly once. Two races need care. First, during the short slide-out the button is still on screen; a tap there would call onUndo and onHide on a bar the user has just thrown away. I disable the button when the dismissal starts, and a disabled TextView does not deliver clicks. Second, further touches on the bar during the animation could start a snap-back and fight the slide-out, so a dismissing flag makes onTouch swallow everything once the bar is leaving.

There is also the case where something else hides the bar mid-animation. The caller keeps the bar in a static currentToast and calls onHide() on it before building a new one, so that can probably happen if two messages come in quick succession. onHide() then removes the view and clears barView; when the animation's end action later runs hideTask, onHide() returns at its null check. I deliberately do not cancel the animator from inside onHide(), because onHide() is itself the end action in the swipe case and cancelling the animator from within its own end callback is asking for trouble. Removing the view is enough.

Besides the new inner class and the attach in show(), a few things must follow. The header comment speaks of "both ways out"; that becomes three, and it should mention that the timer is held under a finger and restarts on release. The class Javadoc gains the swipe. onHide()'s comments say the timer is cancelled when hiding was started by the button; a swipe now also lands there, and its second-call comment should mention a late end action. I need imports for MotionEvent, VelocityTracker and ViewConfiguration. A public boolean field, on by default, with a Builder setter lets a caller opt out; existing Builder chains keep compiling and get the swipe without asking. The slide duration goes into a constant so the snap-back and slide-out agree.

A test, most naturally an instrumented one, should pin down: a drag past a third of the width from the message area calls onHide once and never onUndo; a short drag leaves the bar attached and it still hides one full duration after release; a long press without movement does not let the original timer fire while the finger is down; a drag starting on the button does not move the bar; a tap on the button during the slide-out does nothing; turning the option off leaves touches on the bar unhandled exactly as today; and calling onHide() during the slide-out yields a single listener onHide and no crash when the animation ends.

@@ -3,8 +3,9 @@
  * the activity's content frame and takes it away after a delay. The Builder fills the public
  * fields of a single UndoBar, and create() hands back that same object. show() reads those fields
  * while it builds the views, so a field changed afterwards does not alter a bar already on screen.
- * Both ways out, the timer's hideTask and a tap on the button, end in onHide(). There the barView
- * field decides whether anything is left to remove.
+ * All three ways out, the timer's hideTask, a tap on the button and a sideways swipe on the bar,
+ * end in onHide(). There the barView field decides whether anything is left to remove. While a
+ * finger is on the bar the timer is held, and it starts over from the full duration on release.
  */
 package com.galdavik.browser.widget.undobar;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,9 +26,14 @@
 
 /**
  * A message bar with one action button laid over the bottom (or top) of an activity's content.
- * It hides itself after its duration; the button and the hiding are reported to the listener.
+ * It hides itself after its duration or when the user swipes it sideways; the button and the
+ * hiding are reported to the listener.
  */
 public class UndoBar {
+    /**
+     * Milliseconds the bar takes to slide out after a swipe, or to slide back after a short drag.
+     */
+    public static final int SWIPE_ANIMATION_DURATION = 150;
     public final Activity activity;
     public String message;
     public String button;
@@ -38,6 +47,10 @@
      * seconds.
      */
     public int duration = 2000;
+    /**
+     * Whether the user may drag the bar sideways to hide it without undoing. Read by show().
+     */
+    public boolean swipeToDismiss = true;
     public Listener listener;
     /**
      * Non-null only while the bar is attached; onHide() uses null to mean already hidden.
@@ -88,6 +101,11 @@
             }
         });
         bar.addView(buttonView);
+        if (swipeToDismiss) {
+            // Touches that start on the button stay with the button; a drag that starts on the
+            // message is followed by the bar.
+            bar.setOnTouchListener(new SwipeTouchListener(buttonView, duration));
+        }
         // The content frame is a FrameLayout, which is why FrameLayout params with a gravity place
         // the bar at the top or bottom.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -101,11 +119,12 @@
     /** Removes the bar if it is still shown and tells the listener. */
     public void onHide() {
         // Makes a second call harmless: after the button has hidden the bar, the timer's run (or
-        // another tap) returns here.
+        // another tap, or the end of a swipe-out begun before the bar was hidden) returns here.
         if (barView == null) {
             return;
         }
-        // Cancels the timer when hiding was started by the button, so hideTask does not run later.
+        // Cancels the timer when hiding was started by the button or a swipe, so hideTask does not
+        // run later.
         barView.removeCallbacks(hideTask);
         ((ViewGroup) barView.getParent()).removeView(barView);
         barView = null;
@@ -115,6 +134,101 @@
     }
 
     /**
+     * Follows a horizontal drag on the bar and hides the bar once it has been dragged far or fast
+     * enough; a shorter drag slides it back. The timer is held while a finger is on the bar.
+     */
+    public class SwipeTouchListener implements View.OnTouchListener {
+        private final View buttonView;
+        private final int hideDelay;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private float downX;
+        private boolean swiping;
+        private boolean dismissing;
+        private VelocityTracker velocityTracker;
+
+        public SwipeTouchListener(View buttonView, int hideDelay) {
+            this.buttonView = buttonView;
+            this.hideDelay = hideDelay;
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissing) {
+                // The bar is already sliding out; swallow touches until onHide() removes it.
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getRawX();
+                    swiping = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    v.removeCallbacks(hideTask);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    float dx = event.getRawX() - downX;
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / v.getWidth()));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    float dx = event.getRawX() - downX;
+                    boolean farEnough = Math.abs(dx) > v.getWidth() / 3f;
+                    boolean fastEnough = Math.abs(velocityX) > minFlingVelocity && (velocityX > 0) == (dx > 0);
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
+                            && (farEnough || fastEnough);
+                    swiping = false;
+                    if (dismiss) {
+                        dismissing = true;
+                        // A tap on the button while the bar slides out must not undo.
+                        buttonView.setEnabled(false);
+                        v.animate().translationX(dx > 0 ? v.getWidth() : -v.getWidth()).alpha(0f)
+                                .setDuration(SWIPE_ANIMATION_DURATION).withEndAction(hideTask);
+                    } else {
+                        v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION);
+                        v.postDelayed(hideTask, hideDelay);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /** Feeds the tracker raw coordinates, since the bar itself moves under the finger. */
+        private void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
+
+    /**
      * Only HOLO exists.
      */
     public enum Style {
@@ -162,6 +276,12 @@
 
         public Builder setDuration(int duration) {
             undoBar.duration = duration;
+            return this;
+        }
+
+        /** Lets the user drag the bar sideways to hide it without undoing; on by default. */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            undoBar.swipeToDismiss = swipeToDismiss;
             return this;
         }
 
